FeatureBlockView acts on its play and link buttons entirely by itself: a tap starts the video or opens the in-app web page at once, and the host is never told. A screen that wants to count these openings, show the item its own way, or ask the viewer something first has no supported way to do so. Let the host hear about a tap before anything opens, take it over if it wishes, and later have the block carry on with its normal behaviour. Hosts that do not use this must see no difference.

The need comes straight from onClick. When the view id is playButton, it passes featuredMedia.getUrl() to videoPlayerHandler.openVideoPlayer, hides the play button and makes the image grid invisible. When the id is linkButton, it builds an Intent for InAppWebViewActivity and starts it. Both branches go directly from the tap to the result, and nothing in between gives the surrounding screen a say or even a signal.

That matters because the block is a reusable widget, and what should surround an opening is a decision for the screen. One screen probably wants to count plays, another to warn about mobile data before a video starts, and a third to send a link to a different place. Today such a screen would have to replace the click listeners on the block's inner buttons or subclass the view, and in both cases pass the tap on to the block's own onClick to keep the normal result.

I want one question asked at the moment of the tap, before any side effect. The listener receives the block, the featured item and which of the two actions is about to happen, and returns true if it takes the tap over. A host that only wants to count returns false and the block carries on. A single method with a boolean result covers both uses, and it follows the convention Android already has for long-click and touch listeners, so its meaning should be familiar.

The action is passed explicitly as an enum with PLAY_VIDEO and OPEN_LINK. The listener could read the MIME type from the item instead, but then every host would have to know that both "video/url" and "text/uri-list" mean a video while "text/url" means a link. The second of those is easy to mistake for a link. The block already makes this distinction in setData, so it should hand over the answer.

Taking a tap over is only half useful if the host cannot give it back. A confirmation dialog answers later, long after onClick has returned, so returning false is no longer possible by then. For that case I add openFeaturedMedia, which runs the block's own action for the current item. It does not ask the listener again, because otherwise a host that always asks first would be sent round in a loop.

An alternative is to give the listener a continuation object to run later. That ties the answer to the tapped item, but it adds another type and an object that can outlive the screen. A plain method on the view is smaller, and since the listener receives the block, the host has what it needs to call it.

For openFeaturedMedia to know what to do, the block has to remember what kind of item it has. I record that in setData beside the existing MIME checks, so the type strings stay in one place. It is reset to null as each new item is taken and then set in the video or link branch. An item that matches neither leaves it null, and openFeaturedMedia then returns false without touching the views.

Take an item with MIME type "video/url" and no listener. At present a tap calls openVideoPlayer with its URL, the play button becomes GONE and the grid INVISIBLE. Afterwards the same tap finds no listener, so it runs those three calls in that order. With a listener that returns true, none of them runs: the play button and the image stay as they are, and a later openFeaturedMedia performs all three and returns true.

Take an item with "text/url" whose host only counts. The listener is called with OPEN_LINK, returns false, and the same Intent with WEB_URL_KEY is started, through startActivityWithAnimation when the context is a BaseActivity and directly otherwise. For an item of type "image/jpeg", setData reveals neither button and openFeaturedMedia returns false, which tells the host that there is nothing to open.

The data may change while a host is still waiting for its answer. openFeaturedMedia acts on whatever item is current when it is called, and I say so in its comment. Remembering the tapped item inside the block would open something the viewer no longer sees. A host that cares can compare the item it was given with getFeaturedMedia before going on.

There is one wrinkle I leave alone. The branches in setData only ever make a button visible, so a block that showed a video and is then given an image can still have its play button showing. A tap there reports PLAY_VIDEO, since onClick goes by the button, while openFeaturedMedia goes by the item and returns false. Hiding stale buttons would change what current hosts see, and that is a separate decision.

The existing preconditions carry over. The play path still needs onViewCreated to have built the handler, and this now applies to openFeaturedMedia for a video as well, so its comment names it. I do not turn a missing handler into a quiet false, because that would make a host's setup mistake look the same as an item with nothing to open.

To let both entry points share one behaviour, the two branches move into private methods, playFeaturedVideo and openFeaturedLink, with their comments about the grid's space and the transition animation kept beside the code they explain. onClick is left with picking the action and asking the host. The class comment and the one on onClick currently describe a tap that always leads to the built-in result, so both need a sentence about the listener. The listener field starts as null and the setter accepts null to restore the default.

Tests should pin down that without a listener each button does what it does today, and that a listener returning false is called exactly once and before the opening. A listener returning true must leave the play button and grid visibility untouched and start no activity. Further cases are openFeaturedMedia after a takeover, which must not call the listener again, the false result before any data and for an image item, and a video followed by a link, where the second item must decide what opens.

@@ -5,6 +5,8 @@
  * setFullScreenVideo before onViewCreated, because the handler is built from the field's value at
  * that moment, and must call initListeners before the buttons react. The onPause, onResume and
  * onDestroy methods forward to the handler and do nothing until onViewCreated has built it.
+ * An OnFeatureOpenListener, if set, is asked before a tap opens anything and may take the tap over;
+ * openFeaturedMedia runs the block's own action without asking it.
  */
 package dk.alririo.common.widgets;
 
@@ -34,6 +36,32 @@
 import io.realm.RealmList;
 
 public class FeatureBlockView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * What the block does with the featured item when its button is tapped.
+     */
+    public enum FeatureAction {
+        PLAY_VIDEO,
+        OPEN_LINK
+    }
+
+    /**
+     * Lets the host follow or take over the opening of the featured item.
+     */
+    public interface OnFeatureOpenListener {
+        /**
+         * Called on a tap on the play or link button, before the block has opened anything or
+         * changed any view.
+         *
+         * @param block  the block that was tapped
+         * @param media  the item about to be opened
+         * @param action what the block is about to do with the item
+         * @return true if the host takes the tap over, in which case the block does nothing more
+         * until openFeaturedMedia is called or a button is tapped again; false to let the block
+         * open the item itself
+         */
+        boolean onFeatureOpen(FeatureBlockView block, BIMedia media, FeatureAction action);
+    }
+
     protected WebView externalVideoView;
     protected FrameLayout fullScreenVideo;
     protected MultiImageView featureMultiImageView;
@@ -46,6 +74,12 @@
      * previous item in place.
      */
     protected BIMedia featuredMedia = null;
+    /**
+     * Set together with featuredMedia; null while there is no item or when the item is neither a
+     * video nor a link.
+     */
+    private FeatureAction featureAction = null;
+    private OnFeatureOpenListener onFeatureOpenListener = null;
 
     public FeatureBlockView(Context context) {
         super(context);
@@ -83,6 +117,14 @@
         this.fullScreenVideo = fullScreenVideo;
     }
 
+    /**
+     * May be called at any time; null restores the default, where every tap is handled by the
+     * block itself.
+     */
+    public void setOnFeatureOpenListener(OnFeatureOpenListener onFeatureOpenListener) {
+        this.onFeatureOpenListener = onFeatureOpenListener;
+    }
+
     public void onPause() {
         if (videoPlayerHandler != null) {
             videoPlayerHandler.onPause();
@@ -116,35 +158,73 @@
     }
 
     /**
-     * Depends on setData having set featuredMedia and, for the play button, on onViewCreated
+     * Asks the host's listener first and opens the item only if the host does not take the tap
+     * over. Depends on setData having set featuredMedia and, for the play button, on onViewCreated
      * having built the handler.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.playButton) {
-            videoPlayerHandler.openVideoPlayer(featuredMedia.getUrl());
-            // The image grid becomes INVISIBLE rather than GONE so it still takes its space and
-            // the block keeps the height its dimension ratio gave it while the video plays.
-            playButton.setVisibility(GONE);
-            featureMultiImageView.setVisibility(INVISIBLE);
+            if (!isTakenOverByHost(FeatureAction.PLAY_VIDEO)) {
+                playFeaturedVideo();
+            }
         } else if (viewId == R.id.linkButton) {
-            Intent intent = new Intent(BaseApplicationController.getInstance(), InAppWebViewActivity.class);
-            intent.putExtra("WEB_URL_KEY", featuredMedia.getUrl());
-            Context context = getContext();
-            // A BaseActivity host uses its own start method with no transition animation; any
-            // other context starts the activity directly.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity)context).startActivityWithAnimation(intent, BaseActivity.AnimationType.NONE);
-            } else {
-                context.startActivity(intent);
-            }
+            if (!isTakenOverByHost(FeatureAction.OPEN_LINK)) {
+                openFeaturedLink();
+            }
+        }
+    }
+
+    /**
+     * Runs the block's own action for the current item without asking the listener, so a host that
+     * took a tap over can continue it later. If setData has been called since the tap, the newer
+     * item is the one opened. A video needs onViewCreated to have built the handler.
+     *
+     * @return false if there is no item yet or the item is neither a video nor a link
+     */
+    public boolean openFeaturedMedia() {
+        if (featureAction == null) {
+            return false;
+        }
+        if (featureAction == FeatureAction.PLAY_VIDEO) {
+            playFeaturedVideo();
+        } else {
+            openFeaturedLink();
+        }
+        return true;
+    }
+
+    private boolean isTakenOverByHost(FeatureAction action) {
+        return onFeatureOpenListener != null
+            && onFeatureOpenListener.onFeatureOpen(this, featuredMedia, action);
+    }
+
+    private void playFeaturedVideo() {
+        videoPlayerHandler.openVideoPlayer(featuredMedia.getUrl());
+        // The image grid becomes INVISIBLE rather than GONE so it still takes its space and
+        // the block keeps the height its dimension ratio gave it while the video plays.
+        playButton.setVisibility(GONE);
+        featureMultiImageView.setVisibility(INVISIBLE);
+    }
+
+    private void openFeaturedLink() {
+        Intent intent = new Intent(BaseApplicationController.getInstance(), InAppWebViewActivity.class);
+        intent.putExtra("WEB_URL_KEY", featuredMedia.getUrl());
+        Context context = getContext();
+        // A BaseActivity host uses its own start method with no transition animation; any
+        // other context starts the activity directly.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).startActivityWithAnimation(intent, BaseActivity.AnimationType.NONE);
+        } else {
+            context.startActivity(intent);
         }
     }
 
     public void setData(RealmList<BIMedia> biMedia, Double videoAspectRatio, Double imageAspectRatio, int placementType) {
         if (biMedia != null && biMedia.size() > 0) {
             featuredMedia = biMedia.first();
+            featureAction = null;
             boolean isVideo = false;
             String mimeType = featuredMedia.getMimeType();
 
@@ -154,8 +234,10 @@
                 playButton.setVisibility(VISIBLE);
                 playButtonIcon.setColorFilter(BIColor.generalTextWhite());
                 isVideo = true;
+                featureAction = FeatureAction.PLAY_VIDEO;
             } else if ("text/url".equals(mimeType)) {
                 linkButton.setVisibility(VISIBLE);
+                featureAction = FeatureAction.OPEN_LINK;
             }
 
             // Ratio choice: a video with no videoAspectRatio gives 16.0/9 ≈ 1.778; a non-video
